The class talks to whichever of three mediation proxies is present through copy-pasted blocks. Reading a synchronous reply flag, writing wrapped views into a request, and the bookkeeping after a forwarded click are each spelled out again in prepareView, setClickHandlers, unregisterView and handleClick. The copies are long and easy to let drift: a fix to one path, such as recycling the reply or notifying the click handler, has to be repeated by hand in every other path. Rework the proxy communication so that each of these steps exists once. Transaction codes, call order and observable behaviour must stay exactly as they are.

Today every operation that reaches a mediated ad follows the same shape. The client proxy is tried first, then primaryProxy, then secondaryProxy. For the two parcel-based proxies, a synchronous call is sometimes made first. Its reply is a single int flag. The code touches ParcelHelper.classLoader so the parcel helper is initialised, reads the int, recycles the reply and branches on the result. Then a request is obtained, zero or more wrapped objects are written into it with ParcelHelper.writeInterface, and it is sent with transactOneWay. After a forwarded click, clickTrackingListener.onAdClicked runs, and clickHandler.stopTracking runs if the notifyClickHandler setting is on.

None of these steps exists on its own. The reply handling appears four times: in prepareView after codes 13 and 11, and in handleClick after codes 14 and 12. The click bookkeeping appears three times, in the client, primary and secondary branches of handleClick. The request building appears twice with three wrappers and several times with one. The comment explaining why the class loader is read sits on only one of the four copies, so the other three read like dead code. The duplication is the cause of the awkwardness. Each of the two proxy types gets its own handwritten copy because they share no common type that this class can program against.

That rules out the most obvious rework: one dispatch method taking "the proxy" plus its transaction codes. AdServiceProxy3 and AdServiceProxy7 are separate types that merely both offer obtainRequest, transactForResult and transactOneWay. This class should not invent an interface for them or change them. The shared part that can be pulled out is what happens around those calls, not the calls themselves.

So I introduce three small helpers, each owning exactly one step. The first is a static readFlag(Parcel). It touches ParcelHelper.classLoader, keeps the comment explaining why, reads the int, recycles the reply and returns whether the flag was non-zero. The second is a static writeViews(Parcel, ObjectWrapperImpl...). It writes the wrappers in argument order with ParcelHelper.writeInterface and returns the same parcel, so it can sit directly as the argument of transactOneWay. The third is an instance method onClickForwarded, holding the listener call and the settings-gated stopTracking.

With those helpers, prepareView's two parcel branches collapse into two conditions. One is primaryProxy being non-null and readFlag of transaction 13 being false; the other is secondaryProxy being non-null and readFlag of transaction 11 being false. The bodies stay as before: one-way 10 or 8 on a fresh request, then eventReporter.report(), and a return only in the primary case. The folding is safe because && short-circuits. With a null proxy no transaction is made, exactly as the old nested if skipped it. A true flag skips the body and falls through to the secondary proxy, as the old code did when handled was true.

handleClick gets the same treatment. The client branch keeps its handleClick call on a fresh wrapper, then calls onClickForwarded. The primary branch checks readFlag of transaction 14. It builds the view wrapper first, as before, sends one-way 11 on a request carrying that wrapper, calls onClickForwarded and returns. The secondary branch does the same with 12 and 9 and no return. I keep the wrapper in a local created before obtainRequest so construction order does not change. That ordering is probably immaterial, but nothing forces me to change it.

In setClickHandlers I hoist the two map wrappers, built from decodeAndUnwrap2 and decodeAndUnwrap1, right after the maps are unwrapped. The client branch previously built them inline, and the two parcel branches built identical ones. Creating them once ahead of the branches is the same work, done only once per call. The primary branch becomes two sends. The first is transaction 22 with view, map and map2 wrappers in that order. The second is transaction 12 with the view wrapper alone. The secondary branch uses 22 and 10. The order of writes within each parcel is the argument order of writeViews, so it matches the old three sequential writeInterface calls. The class-verification block above stays untouched, and so does the trackingEnabled assignment.

unregisterView shrinks the same way. Transactions 16 and 14 each receive a request built by writeViews with the single view wrapper. The client branch with untrackView does not change.

The evaluation order inside an expression like transactOneWay(22, writeViews(obtainRequest(), a, b, c)) deserves a check. Java evaluates the arguments first. obtainRequest runs, the wrappers are written, and only then does the one-way transaction run. That matches the old sequence of obtain, write, write, write, send. The second request in the same branch is obtained only after the first transaction returns, again as before.

A concrete walk-through of handleClick helps. Take clientProxy null, primaryProxy present and answering 0 to code 14. Under the present lines, the reply is read, handled is false, a wrapper is made, a request is obtained and written, and one-way 11 goes out. Then onAdClicked fires, stopTracking fires if notifyClickHandler is true, and the method returns without touching secondaryProxy. Under the new lines, readFlag returns false, the condition holds, and the same one-way 11 with the same wrapper goes out. onClickForwarded performs the same two steps, and the return prevents any secondary call. If the primary instead answers 1, both versions recycle the reply and move on to secondaryProxy with code 12. A secondary answer of 0 leads to one-way 9 and one notification. An answer of 1 leads to nothing further and no notification in either version.

In prepareView, take trackingEnabled true, no client proxy, primaryProxy answering 1 to code 13, and secondaryProxy answering 0 to code 11. Before and after, the primary reply is recycled with no one-way call, and the secondary gets one-way 8 followed by a single eventReporter.report(). With only primaryProxy present and answering 0, one-way 10 and report() happen, and the method returns.

The RemoteException handling is unchanged. The helpers declare nothing, and transactForResult and transactOneWay still throw inside the same try blocks, which log through AdLogger.error as before. readFlag recycles the reply in the same place in the sequence as the old copies. Any runtime failure in readInt would skip the recycle just as it did before, so the rework neither fixes nor introduces a leak there. Its value is that a future change to reply handling happens in one spot. Probably every remote call in this class behaves alike, but I have kept the exact set of codes rather than assume a pattern.

Nothing callers rely on moves. The constructor, the public fields, unwrapViews, handleClick's signature and every interface method keep their shapes. The helpers are private, so the factory constructing this class is unaffected. The new code needs no import, since Parcel, ParcelHelper and AdSessionHandle are already in use here.

A test should pin the exact observable protocol. For each of prepareView, setClickHandlers, unregisterView and handleClick, with each proxy present alone, it should record the transaction codes in order, the number and order of wrappers written per request, and that each synchronous reply is recycled. It should also assert that onAdClicked fires exactly once per forwarded click, and that stopTracking follows only when notifyClickHandler is on. For handleClick and prepareView it should cover both flag values, including the fall-through from a primary that answers 1 to a secondary that answers 0.

@@ -85,6 +85,23 @@
         }
     }
 
+    // Reads the flag a synchronous transaction answers with and releases the reply.
+    private static boolean readFlag(Parcel reply) {
+        // Reading the class loader initialises the parcel helper.
+        ClassLoader loader = ParcelHelper.classLoader;
+        boolean flag = reply.readInt() != 0;
+        reply.recycle();
+        return flag;
+    }
+
+    // Writes the wrappers into the request in the given order and returns it for sending.
+    private static Parcel writeViews(Parcel request, AdSessionHandle.ObjectWrapperImpl... wrappers) {
+        for (AdSessionHandle.ObjectWrapperImpl wrapper : wrappers) {
+            ParcelHelper.writeInterface(request, wrapper);
+        }
+        return request;
+    }
+
     @Override
     public final void recordClickData(Bundle bundle) {
     }
@@ -138,27 +155,14 @@
                 this.eventReporter.report();
                 return;
             }
-            if (this.primaryProxy != null) {
-                Parcel reply = this.primaryProxy.transactForResult(13, this.primaryProxy.obtainRequest());
-                // Reading the class loader initialises the parcel helper.
-                ClassLoader loader = ParcelHelper.classLoader;
-                boolean handled = reply.readInt() != 0;
-                reply.recycle();
-                if (!handled) {
-                    this.primaryProxy.transactOneWay(10, this.primaryProxy.obtainRequest());
-                    this.eventReporter.report();
-                    return;
-                }
-            }
-            if (this.secondaryProxy != null) {
-                Parcel reply = this.secondaryProxy.transactForResult(11, this.secondaryProxy.obtainRequest());
-                ClassLoader loader = ParcelHelper.classLoader;
-                boolean handled = reply.readInt() != 0;
-                reply.recycle();
-                if (!handled) {
-                    this.secondaryProxy.transactOneWay(8, this.secondaryProxy.obtainRequest());
-                    this.eventReporter.report();
-                }
+            if (this.primaryProxy != null && !readFlag(this.primaryProxy.transactForResult(13, this.primaryProxy.obtainRequest()))) {
+                this.primaryProxy.transactOneWay(10, this.primaryProxy.obtainRequest());
+                this.eventReporter.report();
+                return;
+            }
+            if (this.secondaryProxy != null && !readFlag(this.secondaryProxy.transactForResult(11, this.secondaryProxy.obtainRequest()))) {
+                this.secondaryProxy.transactOneWay(8, this.secondaryProxy.obtainRequest());
+                this.eventReporter.report();
             }
         } catch (RemoteException e) {
             AdLogger.error(Codec.Strings.decode(""), e);
@@ -256,34 +260,20 @@
             this.trackingEnabled = viewsMatch;
             HashMap decodeAndUnwrap2 = unwrapViews(map);
             HashMap decodeAndUnwrap1 = unwrapViews(map2);
+            AdSessionHandle.ObjectWrapperImpl mapWrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap2);
+            AdSessionHandle.ObjectWrapperImpl map2Wrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap1);
             if (this.clientProxy != null) {
-                this.clientProxy.setClickSignals(viewWrapper, new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap2), new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap1));
+                this.clientProxy.setClickSignals(viewWrapper, mapWrapper, map2Wrapper);
                 return;
             }
             if (this.primaryProxy != null) {
-                AdSessionHandle.ObjectWrapperImpl mapWrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap2);
-                AdSessionHandle.ObjectWrapperImpl map2Wrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap1);
-                Parcel request = this.primaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(request, viewWrapper);
-                ParcelHelper.writeInterface(request, mapWrapper);
-                ParcelHelper.writeInterface(request, map2Wrapper);
-                this.primaryProxy.transactOneWay(22, request);
-                Parcel viewRequest = this.primaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(viewRequest, viewWrapper);
-                this.primaryProxy.transactOneWay(12, viewRequest);
+                this.primaryProxy.transactOneWay(22, writeViews(this.primaryProxy.obtainRequest(), viewWrapper, mapWrapper, map2Wrapper));
+                this.primaryProxy.transactOneWay(12, writeViews(this.primaryProxy.obtainRequest(), viewWrapper));
                 return;
             }
             if (this.secondaryProxy != null) {
-                AdSessionHandle.ObjectWrapperImpl mapWrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap2);
-                AdSessionHandle.ObjectWrapperImpl map2Wrapper = new AdSessionHandle.ObjectWrapperImpl(decodeAndUnwrap1);
-                Parcel request = this.secondaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(request, viewWrapper);
-                ParcelHelper.writeInterface(request, mapWrapper);
-                ParcelHelper.writeInterface(request, map2Wrapper);
-                this.secondaryProxy.transactOneWay(22, request);
-                Parcel viewRequest = this.secondaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(viewRequest, viewWrapper);
-                this.secondaryProxy.transactOneWay(10, viewRequest);
+                this.secondaryProxy.transactOneWay(22, writeViews(this.secondaryProxy.obtainRequest(), viewWrapper, mapWrapper, map2Wrapper));
+                this.secondaryProxy.transactOneWay(10, writeViews(this.secondaryProxy.obtainRequest(), viewWrapper));
             }
         } catch (RemoteException e4) {
             AdLogger.error(Codec.Strings.decode(""), e4);
@@ -299,15 +289,11 @@
                 return;
             }
             if (this.primaryProxy != null) {
-                Parcel request = this.primaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(request, viewWrapper);
-                this.primaryProxy.transactOneWay(16, request);
+                this.primaryProxy.transactOneWay(16, writeViews(this.primaryProxy.obtainRequest(), viewWrapper));
                 return;
             }
             if (this.secondaryProxy != null) {
-                Parcel request = this.secondaryProxy.obtainRequest();
-                ParcelHelper.writeInterface(request, viewWrapper);
-                this.secondaryProxy.transactOneWay(14, request);
+                this.secondaryProxy.transactOneWay(14, writeViews(this.secondaryProxy.obtainRequest(), viewWrapper));
             }
         } catch (RemoteException e) {
             AdLogger.error(Codec.Strings.decode(""), e);
@@ -389,47 +375,30 @@
         try {
             if (this.clientProxy != null && !this.clientProxy.isDisplayed()) {
                 this.clientProxy.handleClick(new AdSessionHandle.ObjectWrapperImpl(view));
-                this.clickTrackingListener.onAdClicked();
-                if (((Boolean) zzba.zzc().getValue(AdSettingsKt.notifyClickHandler)).booleanValue()) {
-                    this.clickHandler.stopTracking();
+                onClickForwarded();
+            } else {
+                if (this.primaryProxy != null && !readFlag(this.primaryProxy.transactForResult(14, this.primaryProxy.obtainRequest()))) {
+                    AdSessionHandle.ObjectWrapperImpl viewWrapper = new AdSessionHandle.ObjectWrapperImpl(view);
+                    this.primaryProxy.transactOneWay(11, writeViews(this.primaryProxy.obtainRequest(), viewWrapper));
+                    onClickForwarded();
+                    return;
                 }
-            } else {
-                if (this.primaryProxy != null) {
-                    Parcel reply = this.primaryProxy.transactForResult(14, this.primaryProxy.obtainRequest());
-                    ClassLoader loader = ParcelHelper.classLoader;
-                    boolean handled = reply.readInt() != 0;
-                    reply.recycle();
-                    if (!handled) {
-                        AdSessionHandle.ObjectWrapperImpl viewWrapper = new AdSessionHandle.ObjectWrapperImpl(view);
-                        Parcel request = this.primaryProxy.obtainRequest();
-                        ParcelHelper.writeInterface(request, viewWrapper);
-                        this.primaryProxy.transactOneWay(11, request);
-                        this.clickTrackingListener.onAdClicked();
-                        if (((Boolean) zzba.zzc().getValue(AdSettingsKt.notifyClickHandler)).booleanValue()) {
-                            this.clickHandler.stopTracking();
-                        }
-                        return;
-                    }
-                }
-                if (this.secondaryProxy != null) {
-                    Parcel reply = this.secondaryProxy.transactForResult(12, this.secondaryProxy.obtainRequest());
-                    ClassLoader loader = ParcelHelper.classLoader;
-                    boolean handled = reply.readInt() != 0;
-                    reply.recycle();
-                    if (!handled) {
-                        AdSessionHandle.ObjectWrapperImpl viewWrapper = new AdSessionHandle.ObjectWrapperImpl(view);
-                        Parcel request = this.secondaryProxy.obtainRequest();
-                        ParcelHelper.writeInterface(request, viewWrapper);
-                        this.secondaryProxy.transactOneWay(9, request);
-                        this.clickTrackingListener.onAdClicked();
-                        if (((Boolean) zzba.zzc().getValue(AdSettingsKt.notifyClickHandler)).booleanValue()) {
-                            this.clickHandler.stopTracking();
-                        }
-                    }
+                if (this.secondaryProxy != null && !readFlag(this.secondaryProxy.transactForResult(12, this.secondaryProxy.obtainRequest()))) {
+                    AdSessionHandle.ObjectWrapperImpl viewWrapper = new AdSessionHandle.ObjectWrapperImpl(view);
+                    this.secondaryProxy.transactOneWay(9, writeViews(this.secondaryProxy.obtainRequest(), viewWrapper));
+                    onClickForwarded();
                 }
             }
         } catch (RemoteException e) {
             AdLogger.error(Codec.Strings.decode(""), e);
         }
     }
+
+    // Reports a click forwarded to the mediated ad and, if configured, stops the click handler tracking.
+    private void onClickForwarded() {
+        this.clickTrackingListener.onAdClicked();
+        if (((Boolean) zzba.zzc().getValue(AdSettingsKt.notifyClickHandler)).booleanValue()) {
+            this.clickHandler.stopTracking();
+        }
+    }
 }
